On the post publishing screen, the "发表" button looks active and can be tapped even when nothing useful has been typed. A post made only of spaces or line breaks passes the empty check and is sent as a blank post. Stray whitespace around real text is sent as typed.

The button should look and behave inactive until there is real, non-blank text, and become active as soon as there is. Whitespace-only input must be rejected with the existing "请输入想法" prompt, and only the trimmed text should be published. This keeps empty posts out of community feeds.

Today the screen styles the "发表" button once in initView, giving it the blue color_0075FC, and then never touches it again. It stays tappable and looks the same whether the EditText is empty or full. The only guard runs in onClick: TextUtils.isEmpty on contentEtv.getText().toString(). The existing comment there already admits the gap. isEmpty only catches a zero-length string, so "   " or a few line breaks go straight into the request map as "content". The field comment also notes that the text is read twice on submit, so the value that is checked and the value that is sent come from two separate reads.

What I want is for the button's state to follow the content. It should be enabled and fully opaque when there is non-blank text, and disabled and dimmed otherwise. Whitespace-only text should fail the submit check, and the text sent should be trimmed. That is a small feature, but it closes the blank-post hole the comment points at and gives the user visible feedback.

To follow the content, I register a TextWatcher on contentEtv in bindViews, right after the click listeners are set. Only afterTextChanged does anything, and it calls one helper that decides the button state. That helper reads a second small helper returning contentEtv's text trimmed, so the "is it blank" rule lives in one place. onClick uses the same helper, so the submit check and the value sent now come from one read. I need imports for Editable and TextWatcher from android.text, next to the TextUtils import already there.

For the dimmed look I use setAlpha rather than a second text colour. The only colour resource this screen uses is color_0075FC. Inventing a grey resource name that may not exist in the project would be a guess. Setting alpha to 1f or 0.4f on top of the existing blue works with what is already there, and it reads clearly as "not available". setEnabled(false) on a TextView stops touch-driven clicks, so a disabled button cannot trigger a request from the UI.

I still keep the check in onClick instead of relying only on the disabled state. View.performClick calls the listener whether or not the view is enabled, and tests drive this activity through Robolectric, so they probably click rightTv programmatically. Keeping the toast path means a programmatic click on empty or blank text still shows "请输入想法" and sends nothing, just as an empty field does today. The local variable is declared inside the rightTv case without braces. That is legal here because the backIv case above it never uses the name.

The initial state is set at the end of initView. The text colour is still applied first, then the helper runs, so a fresh screen opens with the button disabled and at 0.4 alpha. The watcher is registered during initRootView, before initView. If the EditText restores saved text during recreation, afterTextChanged fires and the button comes back enabled. rightTv is already bound when the watcher is added, so the helper never sees a null view.

Two example inputs show the difference. With "   ", the current code finds the length non-zero, builds the map with content "   " and posts it. With the new lines, the button is disabled while that is typed. If it is clicked anyway, the trimmed value is "", the toast shows, and the method returns before any map is built. With "  hello \n", the current code sends the string exactly as typed. The new code enables the button and sends "hello". user_id and community_id are built as before.

One edge case: String.trim strips only characters up to U+0020. A line of full-width ideographic spaces therefore still counts as non-blank. I leave that alone on purpose, because stripping it would need a check beyond String.trim. Ordinary spaces, tabs and line breaks, which is what the existing comment talks about, are fully covered. Interior whitespace is never touched; only the ends are trimmed.

Nothing else in the flow changes. The success callback still hides the keyboard, sets result 101, shows "发布成功" and finishes, and failures still leave the screen open. The static startActivity and its "community_id" extra stay as they are, so AlumnusDetailActivity keeps launching the screen the same way. The server receives the same three keys. Only the content value can differ, by losing surrounding whitespace. The comment on the field and the comment in onClick both describe the old behaviour, so I rewrite them to match.

A test should pin down four things. First, rightTv is disabled right after setup. Second, setting "   " leaves it disabled, and a performClick then sends nothing and shows "请输入想法". Third, setting "  hello \n" enables it. Fourth, the request map then carries "hello" as content. The existing tests that type real text and publish should keep passing, because typing real text enables the button before they click.

@@ -9,7 +9,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -41,8 +43,8 @@
     private ImageView rightIcon;
     private TextView rightTv;
     /**
-     * Holds the post text; it is read twice on submit, once for the empty check and once for the
-     * request.
+     * Holds the post text; the "发表" button is enabled only while it holds non-blank text, and on
+     * submit it is read and trimmed once for both the empty check and the request.
      */
     EditText contentEtv;
     private void bindViews() {
@@ -55,6 +57,21 @@
 
         backIv.setOnClickListener(this);
         rightTv.setOnClickListener(this);
+
+        contentEtv.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePublishState();
+            }
+        });
     }
 
     /**
@@ -83,6 +100,25 @@
         rightTv.setVisibility(View.VISIBLE);
         rightTv.setText("发表");
         rightTv.setTextColor(ContextCompat.getColor(getCurActivity(),R.color.color_0075FC));
+        updatePublishState();
+    }
+
+    /**
+     * Returns the typed text without leading and trailing whitespace, so text made only of spaces
+     * or line breaks counts as empty.
+     */
+    private String getTrimmedContent() {
+        return contentEtv.getText().toString().trim();
+    }
+
+    /**
+     * Enables the "发表" button only while there is non-blank text to send, and dims it otherwise
+     * so the user can see that publishing is not possible yet.
+     */
+    private void updatePublishState() {
+        boolean canPublish = !TextUtils.isEmpty(getTrimmedContent());
+        rightTv.setEnabled(canPublish);
+        rightTv.setAlpha(canPublish ? 1f : 0.4f);
     }
     /**
      * Read from the launching intent in initData and sent unchanged as "community_id".
@@ -101,16 +137,17 @@
                 finish();
                 break;
             case R.id.rightTv:
-                // TextUtils.isEmpty checks only for an empty string, so text made only of spaces
-                // still passes and is sent.
-                if (TextUtils.isEmpty(contentEtv.getText().toString())){
+                // The text is trimmed before the empty check, so text made only of spaces or line
+                // breaks is rejected, and the trimmed text is what gets sent.
+                String content = getTrimmedContent();
+                if (TextUtils.isEmpty(content)){
                     ToastUtils.showToast("请输入想法");
                     return;
                 }
                 HashMap<String, String> map = new HashMap<>();
                 map.put("user_id", AccountManager.getInstance().getUserinfo().getId());
                 map.put("community_id", community_id);
-                map.put("content", contentEtv.getText().toString());
+                map.put("content", content);
                 HttpUtil.send(MaUrlConstant.SUB_URL.CREATE_POST, map).execute(new DataCallBack<BaseEntity>(this, BaseEntity.class) {
                     // The result code, the toast and the finish happen only in this string-result
                     // callback, so the screen stays open if the request fails.
